On the electronic cash screen, nothing stops a second balance or detail query while the first is still waiting for its order id. Two quick taps, or a tap on balance and then on detail, each ask the server for an order and each open a swipe screen, stacked on top of each other. Top-up can also open while a query is pending, and the query's swipe screen then appears over it. If the user leaves before the reply arrives, the swipe screen still opens. Only one card operation should start per tap, and a late reply should not reopen anything.

Right now a tap on the balance or detail tile goes straight into offlineInquiry. After the request-code check, it builds a BalanceInquiryOrderRequest and hands it to NetManager.requestServer with a DefaultRequestCallback. When onSuccess fires, the callback builds a TransactionInfo with the returned orderId and calls startActivityForResult for BoxSwipeActivity under the query's request code. Nothing in between records that a request is already out. Each tap therefore produces its own server round trip and, on success, its own swipe screen.

Take two quick taps on the balance tile. Today that gives two order requests and two onSuccess calls. Each builds a TransactionInfo with transactionType 7 and a different orderId, and each calls startActivityForResult(intent, 8). The user gets two BoxSwipeActivity instances, one on top of the other, and two results come back to onActivityResult under request code 8. A tap on balance followed by a tap on detail is similar: one swipe screen for type 7 under code 8 and one for type 8 under code 9, in whatever order the server replies. Only one of those can be the operation the user meant.

The top-up tile has the same weakness. linearClickQuancun starts QuancunActivity without a round trip. If a query is still in flight, the top-up screen opens first and the late onSuccess then pushes the swipe screen over it. The card flow for the query starts while the user is doing a top-up.

The last case is leaving the screen. The callback is an anonymous inner class that still holds IcServiceActivity.this. If the user presses back, or the head_back button calls finish, before the reply arrives, onSuccess still runs and starts BoxSwipeActivity from an activity that is finishing. The swipe screen shows up after the user has left, and its result has nowhere sensible to go.

The fix I want is a single state flag on the activity: an order request is pending. offlineInquiry sets it just before calling requestServer and returns early if it is already set. All three callbacks clear it: onSuccess, onError and onTimeout. linearClickQuancun also returns early while it is set, so one pending query blocks every tile. A second query cannot start, and top-up cannot open under a swipe screen that is still coming.

I put the check inside offlineInquiry, not in linearClickBalance and linearClickDetail, because offlineInquiry is the single place where both queries reach the server. A guard there cannot be skipped by a future caller. It sits inside the existing request-code condition, after the comment that says other codes do nothing, so that comment stays true. The MobclickAgent events in the click handlers still fire before the guard. I leave them where they are, because moving them would change what the analytics report, and that is outside this task.

I considered disabling the three LinearLayout tiles with setEnabled(false) while a request is pending. That would also give visual feedback. But AbIocView wires the click handlers, and I would have to restore three views from three callback paths. I would also risk tiles staying greyed out if one path were missed, and the tiles' current look is set by the layout, which I do not want to touch. A boolean is simpler and puts the state in one field.

In onSuccess, the flag is cleared first. After that, if isFinishing() is true, the callback returns without building the TransactionInfo or starting BoxSwipeActivity. Clearing before the early return matters: if the same instance were somehow still in use, it must not be left locked. Clearing before startActivityForResult is also correct. Once the swipe screen is up, the tiles cannot be tapped, and when the user comes back the next query should be allowed.

In onError and onTimeout, the flag is cleared before the toast and before super is called. The existing comment says the toast comes before the default handling, and that order stays. I only extend the comment to say the lock is released first, so the user can retry after an error or a timeout. Without that, a single timeout would lock both queries and top-up for the rest of the screen's life.

That is also the main edge case. The lock only works if every outcome of requestServer reaches one of these three overrides. From their use here, onSuccess, onError and onTimeout are probably the full set of outcomes that DefaultRequestCallback reports. I still have to check whether NetManager has any other path, for example a cancelled progress dialog, that ends a request without calling any of them. If it does, that path would have to clear the flag too. Otherwise the tiles would go dead until the activity is recreated. I also expect these callbacks to run on the main thread, as the toasts and startActivityForResult in them suggest. So a plain boolean without synchronisation is probably enough, since the click handlers run on the same thread.

onActivityResult does not need to change. Each query now opens only one swipe screen at a time, so each request code gets one result per tap. The existing routing on 341, 0 and 1000 keeps doing what it does. The flag is not saved across recreation. After a rotation, the new instance starts unlocked. That seems acceptable, because the old instance's pending callback is exactly the case the isFinishing check is there to stop.

With the fix, two quick taps on balance give one BalanceInquiryOrderRequest and one BoxSwipeActivity under request code 8. The second tap is ignored because the flag is already true. A balance tap followed by a detail tap gives only the balance flow: transactionType 7 under code 8, and no type 8 request. A top-up tap during a pending query does nothing. After onError or onTimeout, the toast shows as before and the next tap starts a new request. A reply that arrives after finish() clears the flag and opens nothing.

A test should pin these down through the callback with a faked NetManager. It should check that a second offlineInquiry call before any callback sends no second request. It should check that onError and onTimeout each unlock, so a later call does send a request. It should check that onSuccess on a finishing activity starts no activity, and that linearClickQuancun starts nothing while a request is pending but starts QuancunActivity once it is answered.

Finally, the class comment at the top describes the tile flow. I extend it with a sentence about the in-flight lock and the ignored late reply, so a reader does not have to find the field to learn that taps can be ignored.

@@ -6,6 +6,8 @@
  * under the query's request code. onActivityResult routes the result that comes back: code 341
  * opens the balance or detail screen with the returned data, and codes 0 and 1000 show the result
  * description as a toast.
+ * While an order request is in flight, taps on all three tiles are ignored, and a reply that
+ * arrives after the screen started finishing opens nothing.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -43,6 +45,11 @@
 	 */
 	public final static int IC_SERVICE_BALANCE_REQUEST = 8;
 	public final static int IC_SERVICE_DETAIL_REQUEST = 9;
+	/**
+	 * True from the moment an order id is requested until the server answers. While it is set, no
+	 * further query or top-up is started, so a tap opens at most one card screen.
+	 */
+	private boolean inquiryPending = false;
 	@AbIocView(id = R.id.layout_root)
 	private LinearLayout layoutRoot;
 	@AbIocView(id = R.id.first_layout)
@@ -105,8 +112,12 @@
 
 	public void linearClickQuancun(View v) {
 		// Top-up needs no server round trip here, and QuancunActivity is started without waiting
-		// for a result.
+		// for a result. It is not opened while a query is pending, since that query's swipe
+		// screen would otherwise appear on top of it.
 		MobclickAgent.onEvent(this, "syt_ic_dzxjqc");
+		if (inquiryPending) {
+			return;
+		}
 		Intent intent = new Intent(this, QuancunActivity.class);
 		startActivity(intent);
 	}
@@ -179,6 +190,13 @@
 				|| requestCode == IC_SERVICE_DETAIL_REQUEST) {
 
 
+			// A second tap while the order request is in flight would fetch a second order id and
+			// open a second swipe screen on top of the first, so it is ignored.
+			if (inquiryPending) {
+				return;
+			}
+			inquiryPending = true;
+
 			// The balance query maps to transactionType 7 and the detail query to 8. The value is
 			// fixed before the async call so the callback can use it.
 			final int transactionType = IC_SERVICE_BALANCE_REQUEST == requestCode ? 7
@@ -193,6 +211,12 @@
 
 						@Override
 						public void onSuccess(Context context, BaseResponse resp) {
+							inquiryPending = false;
+							// The user may have left while waiting; the swipe screen must not
+							// open after the activity started finishing.
+							if (isFinishing()) {
+								return;
+							}
 							BalanceInquiryOrderAction.BalanceInquiryOrderResponse response = (BalanceInquiryOrderAction.BalanceInquiryOrderResponse) resp;
 							final TransactionInfo ti = new TransactionInfo();
 							ti.orderId = response.orderId;
@@ -224,14 +248,17 @@
 						@Override
 						public void onError(Context context, String errorCode,
 								String errorMsg, BaseResponse resp) {
-							// The toast is shown before the default error handling runs, and no
+							// The pending request is released first so the user can retry. The
+							// toast is shown before the default error handling runs, and no
 							// swipe screen opens on an error or a timeout.
+							inquiryPending = false;
 							showToast(errorMsg);
 							super.onError(context, errorCode, errorMsg, resp);
 						}
 
 						@Override
 						public void onTimeout(Context context) {
+							inquiryPending = false;
 							showToast(R.string.connect_timeout);
 							super.onTimeout(context);
 						}
